The about page for a person shows facts such as birth name, education, sign and website, then a longer description, but the page's own code offers no way to take any of that text elsewhere. Someone who wants to paste a birth name into a search or send on the website address has to retype it.

Let people copy each fact's value, the website address and the full description with a long press. Copying should be an explicit choice, worded in the device's language. The website link itself must keep reacting to touches exactly as it does today.

The page is read-only in the strictest sense. addStandardRow fills tv_key and tv_value and attaches the row, addDescription sets the text on a TextView and attaches it, and the website row turns its value into a link. None of these places registers any interaction for taking the text away. The layouts could in principle mark the text as selectable, but nothing here asks for that, so I assume they probably do not; it is worth a quick check, because a selectable value would catch the long press itself.

The values on this page are what people want to reuse: a birth name to search for, a school, a website address to send to somebody. The website is the sharpest case, because the only thing its value does is act as a link.

The smallest alternative is to call setTextIsSelectable on the value views. I decide against it. Selection handles on a one-word value are fiddly, and on the website value selection would compete with whatever touch handling EntertainmentUtil.setTextViewToLink installs. Another option is a long click that copies at once, but then I would need a confirmation message, which means a new translated string, and an accidental press would silently replace what the user has on the clipboard.

A context menu avoids both problems. The platform already supplies a translated label in android.R.string.copy, so no resource has to be created, and nothing reaches the clipboard until the user picks the entry. The menu can also carry the row's key as its header, which shows what is about to be copied. Setting an OnCreateContextMenuListener makes the view long-clickable by itself, so one helper, offerCopy, is all the rows need to call.

For plain rows I attach the menu to the whole inflated row, not just to the value. The target is larger, and the key and value are probably ordinary text views that do not consume touches, so a press anywhere on the row should land on it. Because the call sits in addStandardRow, every fact that goes through that helper gets the behaviour without its own wiring.

The website row needs different treatment. Android builds a context menu by asking the pressed view and then its parents, so a listener on the row would also answer a long press on the link. If the link is a clickable span, releasing the finger after such a press can still open it, leaving the user with both a menu and a browser. I therefore put the menu on the tv_key label only. The label is a sibling of the link, not its parent, so the link's touch handling is untouched, and the address is still one long press away. The cost is that pressing the link itself offers no copy entry, which I accept in exchange for predictable behaviour.

The description has no key, so there is nothing sensible to use as a header. I let offerCopy take a null label: the menu then has no title, and the clip is created with a null label, which ClipData.newPlainText allows. Inventing a heading here would need another string for little benefit.

Take a row with key "Sign" and value "Leo". Under the present lines it is inflated, filled and added, and this code gives a long press nothing to do. With the new lines the same press opens a menu headed "Sign" with a single copy entry, and choosing it puts exactly "Leo" on the clipboard, without the key. For a description of two paragraphs, the menu has no header and the clip holds both paragraphs including the line break, because the string from the person is passed on as it is, not read back from the view.

Two details matter for lifetime. The clipboard service is looked up through the context of the view that was pressed, not through the fragment's getContext(), so it does not depend on the fragment still being attached when the entry is chosen. The label and value are captured as final strings when the row is built, so the menu always matches what that row displays. Callers notice nothing in the API: the page is still opened through newInstance with a person and an identity, and the rows keep their text and order.

A test should build the page with a person who has a plain fact, a website and a description, open the menu on each, and check that there is exactly one entry and that choosing it stores the bare value. It should also pin down that the website menu belongs to the label while the link view has no menu listener of its own or on its row, and that the description's menu works without a header. On a device I would confirm that tapping the link still opens it.

@@ -4,13 +4,19 @@
  * identity arguments, and onCreate unpacks it. onCreateContent inflates the page and appends the
  * birth name, education, astrological sign and website rows, then the description, each only when
  * its text is non-empty. Plain rows share one inflate-and-fill helper, while the website row fills
- * its value as a link through EntertainmentUtil.
+ * its value as a link through EntertainmentUtil. A long press on a plain row, on the website row's
+ * label or on the description opens a menu that copies the text to the clipboard.
  */
 package com.landarix.android.domain.entertainment.person.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,6 +117,9 @@
 
             TextView valueTv = (TextView) v.findViewById(R.id.tv_value);
             EntertainmentUtil.setTextViewToLink(getContext(), valueTv, text);
+            // Only the label carries the copy menu. A menu on the whole row would also answer long
+            // presses on the link, which may still open when the finger is lifted.
+            offerCopy(v.findViewById(R.id.tv_key), key, text);
             aboutContainer.addView(v);
         }
     }
@@ -122,6 +131,7 @@
                 aboutContainer, false);
         ViewUtil.setTextViewText(v, R.id.tv_key, key);
         ViewUtil.setTextViewText(v, R.id.tv_value, value);
+        offerCopy(v, key, value);
         aboutContainer.addView(v);
     }
 
@@ -133,8 +143,42 @@
             TextView tv = (TextView) inflater.inflate(
                     R.layout.v_ent_person_about_page_description, aboutContainer, false);
             tv.setText(text);
+            // The description has no key, so its menu goes without a header.
+            offerCopy(tv, null, text);
             aboutContainer.addView(tv);
         }
     }
 
+    /**
+     * Gives the target a long-press menu whose single entry copies the value to the clipboard. The
+     * label heads the menu and names the clip; it may be null when the text has no key.
+     */
+    private void offerCopy(View target, final String label, final String value) {
+        // Setting this listener also makes the target long-clickable.
+        target.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(
+                    ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (label != null) {
+                    menu.setHeaderTitle(label);
+                }
+                // The platform's own string is already translated for every device language.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(v.getContext(), label, value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
 }
